Table definitions with mistyped attribute values load silently and mean the wrong thing. Any boolean text other than "true" counts as false, so final="yes" leaves an entity open to subclassing, and extendable="1", a valid XML Schema boolean, switches extension off. A non-numeric priority does fail, but without saying which table is at fault. The boolean attributes of a table should accept "true" and "false" in any letter case as today, plus "1" and "0", and refuse everything else, including empty text. Every such failure, priority included, should name the entity, attribute, offending value and location.

The boolean getters on a table, isExtendable, isAbstract, isFinal and isExportable, all pass the raw attribute text straight to Boolean.valueOf. That method has no notion of a bad value: it answers true for "true" in any letter case and false for everything else. The comment in isExtendable even says so, noting that a malformed value reads as false. For a hand-written metadata file that is the wrong failure mode, because the author gets no sign that the text was not understood.

The damage is worst where the default is true. FINAL is declared with a default of "true", and its comment promises that an entity counts as final unless it explicitly sets final="false". That promise does not hold today. An author who writes final="yes" wants to confirm the default, and Boolean.valueOf("yes") returns false, so the entity becomes subclassable. The attribute ends up meaning the opposite of what was written.

EXTENDABLE has the same shape, with a legal value caught in the trap. XML Schema defines four lexical forms for a boolean: "true", "false", "1" and "0". The declaration is typed Boolean.class, so if a schema is derived from it, "1" probably passes validation there. The getter then evaluates Boolean.valueOf("1"), gets false, and the table refuses customer extensions although its author asked for them. Accepting "1" as true corrects a misreading; it is more than a convenience.

The priority attribute fails in a different way. getPriority calls Integer.valueOf on the text, so priority="high" throws a NumberFormatException whose message only quotes the input string. Nothing in it says that the text came from priority, or from which table. With many entity files loaded together, that leaves the reader searching for the word. The failure itself is right and should stay, but it needs to carry its context.

I want the rule in one place, so I add a private parseBooleanAttribute that takes the declaration, fetches the text and decides. The four getters each become a single call to it. A check repeated inside every getter would work as well, but the four copies could drift apart, and the list of accepted forms is exactly the sort of thing that should not differ between final and abstract on the same element.

The accepted set is deliberately narrow. "true" and "false" are compared with equalsIgnoreCase because Boolean.valueOf already ignores case for "true", and a file that says "TRUE" must go on reading as true. "FALSE" also reads as false today, if only because everything unknown does, so it has to remain valid. "1" and "0" come from XML Schema. I do not add "yes", "on" or similar words, since that would invent a dialect other XML tools would not share.

I also considered falling back to the declared default when the text is not understood. For final="yes" that would happen to give the intended answer, but for extendable="no" it would give true, again the reverse of the author's wish, and again without a word. Guessing only moves the silent mistake to other inputs. Refusing the value is the one choice that never turns a typo into a setting.

For the booleans I throw IllegalArgumentException. These getters declare no checked exceptions and override methods declared higher up, so an unchecked type is the only one that fits without touching other code. For priority I keep NumberFormatException, which is itself an IllegalArgumentException. A caller that catches the present type still catches it, and the original exception is attached with initCause so that the parser's own message is not lost.

Both failures share one message builder, describeMalformedAttribute. It takes the entity name from getEntityName, the attribute name from the declaration, the value as written, a short statement of what is expected, and the node's location. The entity name utility already calls getAttributeName on ENTITY to look up an attribute, so the declaration is a dependable source for that name and I need no second set of string literals. How readable the location prints still has to be checked.

Take a table named Claim with final="yes". Under the present lines isFinal returns false and loading carries on. Under the new lines isFinal throws, and the message starts with Entity "Claim" has the malformed attribute final="yes", expected "true", "false", "1" or "0", followed by the location in parentheses. With extendable="1" on the same table, isExtendable returns false now and true afterwards. With priority="high" the exception type stays the same, while the message gains the entity, the attribute and the location. With priority="5" the result is 5 both before and after.

Some edges need a decision. A null from getAttributeValue reads as false today, and I keep that, because a missing value is a different matter from a malformed one. An empty attribute such as extendable="" is malformed, so it moves from false to an error. Text with surrounding blanks, such as " true ", reads as false now and is refused afterwards. I do not trim it, and since the message puts the value in quotes, the stray blank is easy to see. A null priority already makes Integer.valueOf throw, and it still does, now with the fuller message.

This does mean that a metadata file which loads today can stop loading once one of these getters is called on it. That is the point of the change, but it only affects text that was never a boolean. Files that use "true" and "false" see no difference. The error appears when the attribute is read, not when the element is parsed, because the getters are where the text first acquires a meaning. Both EntityNode and NonPersistentEntityNode extend this class, so persistent and non-persistent entities follow the same rule unless a subclass overrides a getter, which still has to be checked.

Three comments need attention alongside the code. The one on EXTENDABLE describes the Boolean.valueOf behaviour and would be false afterwards. The one on FINAL speaks only of final="false", whereas "0" is now an equally explicit way to open an entity. The introductory comment above the declarations mentions the form the parsing getters accept, and that is a good spot to say what happens to any other text. The description strings are left alone, because they may feed generated documentation.

A test should pin down each boolean getter with "true", "TRUE", "false", "1" and "0", and check that "yes", the empty string and " true " all raise IllegalArgumentException with the entity name, attribute name and value in the message. For priority it should cover "5", "-1" and "high", asserting for the last that the type is still NumberFormatException and that a cause is attached. One more case worth having is a table that omits final altogether, which should still be final through the declared default.

@@ -45,7 +45,8 @@
   /**
    * Each declaration is built once, when the class is initialized, and serves as the key the
    * getters below hand to getAttributeValue. Defaults are written as strings in the same form the
-   * parsing getters accept.
+   * parsing getters accept. Those getters refuse any text they cannot parse with an exception that
+   * names the entity, the attribute and the value.
    */
   public static final XMLAttributeDeclaration<String> DESC = attribute( "desc", String.class ).withDescription( "Description of the table." ).build();
   /**
@@ -55,8 +56,9 @@
   public static final XMLAttributeDeclaration<String> ENTITY = attribute( "entity", String.class ).required().asSubType( "nmtoken" ).withDescription(
       "entity [required] Name of the Java class to which this table maps (this is the class name without the package)." ).build();
   /**
-   * Read by isExtendable through Boolean.valueOf, so only text equal to "true" (case aside) yields
-   * true.
+   * Read by isExtendable through parseBooleanAttribute, so "true" (case aside) and "1" yield true,
+   * "false" (case aside) and "0" yield false, and any other text is refused. The other boolean
+   * attributes of a table follow the same rule.
    */
   public static final XMLAttributeDeclaration<Boolean> EXTENDABLE = attribute( "extendable", Boolean.class ).withDefault( "true" ).withDescription(
       "extendable [default = true] True if this table can be extended by customer extensions." ).build();
@@ -76,7 +78,9 @@
   public static final XMLAttributeDeclaration<Integer> PRIORITY = attribute( "priority", Integer.class ).withDefault( "-1" ).withDescription(
       "For supertypes and subtypes, this will be the priority of the corresponding subtype key." ).build();
   /**
-   * With a default of "true", an entity counts as final unless it explicitly sets final="false".
+   * With a default of "true", an entity counts as final unless it explicitly sets final="false" or
+   * final="0". Text that is not a boolean is refused, so a typo cannot open an entity to
+   * subclassing.
    */
   public static final XMLAttributeDeclaration<Boolean> FINAL = attribute( "final", Boolean.class ).withDefault( "true" ).withDescription(
       "Whether or not this entity should be considered final and thus not subclassable.  Defaults to true." ).build();
@@ -160,8 +164,8 @@
   @Override
   public Integer getPriority() {
     // The attribute string is parsed in base 10, so "5" gives 5 and "-1" gives -1, while
-    // non-numeric text makes Integer.valueOf throw NumberFormatException.
-    return Integer.valueOf( getAttributeValue( PRIORITY ) );
+    // non-numeric text throws a NumberFormatException that names this entity and the attribute.
+    return parseIntegerAttribute( PRIORITY );
   }
 
   @Override
@@ -171,19 +175,17 @@
 
   @Override
   public boolean isExtendable() {
-    // Boolean.valueOf(String) returns true for "true" or "TRUE" and false for any other text or
-    // for null, so a malformed value reads as false.
-    return Boolean.valueOf( getAttributeValue( EXTENDABLE ) );
+    return parseBooleanAttribute( EXTENDABLE );
   }
 
   @Override
   public boolean isAbstract() {
-    return Boolean.valueOf( getAttributeValue( ABSTRACT ) );
+    return parseBooleanAttribute( ABSTRACT );
   }
 
   @Override
   public boolean isFinal() {
-    return Boolean.valueOf( getAttributeValue( FINAL ) );
+    return parseBooleanAttribute( FINAL );
   }
 
   @Override
@@ -225,12 +227,63 @@
 
   @Override
   public boolean isExportable() {
-    return Boolean.valueOf( getAttributeValue( EXPORTABLE ) );
+    return parseBooleanAttribute( EXPORTABLE );
   }
 
   @Override
   public String getTypelistTableName() {
     return getAttributeValue( TYPELIST_TABLE_NAME );
+  }
+
+  /**
+   * Reads a boolean attribute of this table. The accepted forms are those of an XML Schema boolean,
+   * with "true" and "false" taken in any letter case.
+   *
+   * @throws IllegalArgumentException if the attribute holds any other text, including empty text
+   */
+  private boolean parseBooleanAttribute( XMLAttributeDeclaration<Boolean> declaration ) {
+    String value = getAttributeValue( declaration );
+    // A missing value is not a malformed one, and reads as false.
+    if( value == null ) {
+      return false;
+    }
+    if( "true".equalsIgnoreCase( value ) || "1".equals( value ) ) {
+      return true;
+    }
+    if( "false".equalsIgnoreCase( value ) || "0".equals( value ) ) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        describeMalformedAttribute( declaration, value, "\"true\", \"false\", \"1\" or \"0\"" ) );
+  }
+
+  /**
+   * Reads an integer attribute of this table in base 10.
+   *
+   * @throws NumberFormatException if the attribute does not hold an integer
+   */
+  private Integer parseIntegerAttribute( XMLAttributeDeclaration<Integer> declaration ) {
+    String value = getAttributeValue( declaration );
+    try {
+      return Integer.valueOf( value );
+    }
+    catch( NumberFormatException e ) {
+      // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+      NumberFormatException malformed = new NumberFormatException(
+          describeMalformedAttribute( declaration, value, "an integer" ) );
+      malformed.initCause( e );
+      throw malformed;
+    }
+  }
+
+  /**
+   * Builds the message for an attribute whose text cannot be parsed, with enough context to find
+   * the table definition that has to be corrected.
+   */
+  private String describeMalformedAttribute( XMLAttributeDeclaration<?> declaration, String value, String expected ) {
+    return "Entity \"" + getEntityName() + "\" has the malformed attribute " +
+        declaration.getAttributeName() + "=\"" + value + "\", expected " + expected +
+        " (" + getLocation() + ")";
   }
 
   /**
